The test for joining apps covers four behaviours in one run: joining by a typed code, joining by a scanned code, opening an already saved app on a repeat scan, and reporting an unknown code. Each step relies on apps saved by the one before, so a break in the typed search hides whether scanning works. Each behaviour should be its own case with its own starting state. No existing check may be lost. The repeat scan should also prove which app opens, and an unknown code should be shown to open nothing.

The method joinsAppsByCodeAndByQrCode is one long story. It types a code, clicks JOIN, checks that one app is saved, then goes through the scanner and expects two saved apps, then sends the same code again, and finally sends a code that matches nothing. Its own doc comment lists three results separated by semicolons, which is a good hint that several cases share one body.

The cost shows as soon as something early in it breaks. If the JOIN click stops opening EVENT_ONE, the method ends at that assertion, and nobody learns whether the scan, the repeat scan or the failure toast still work. The name of the failing test doesn't help either, because it covers all of them at once.

The steps are also tied together through saved state. The expected count of 2 after the scan is only right because the typed join has already saved one app. The count of 2 after the unknown code relies on both earlier joins. So I can't simply cut the body into pieces; each piece needs a starting state that says the same thing without replaying the previous step.

The autoload test already shows how to get that state. It looks up SPRING through AppConfigLoader.loadByCode, waits for the callback, and adds the result to an OrganisationRepository before the home opens. I want that sequence in one private helper, used both there and by the three scan cases. The alternative is to have each scan case click through the typed search first, but that brings back exactly the dependency I am trying to remove.

For the scanner case I keep one app saved beforehand instead of starting from nothing. Starting from nothing would expect a count of 1, and a join that replaced the saved apps instead of adding to them would then pass. With SPRING saved first, the count must go from 1 to 2, which keeps what the present assertion proves. The typed case does start with nothing saved, as today, and expects 1.

The repeat scan is where the present check is weaker than it looks. After the second AUTUMN result it compares only the name of the started class with PreSplashActivity. Suppose the fragment opened the first saved app, EVENT_ONE, instead of the scanned one. The present lines accept that, because both apps open through the same activity. Under the new check the level extra is read as well, so EVENT_ONE is compared with EVENT_TWO and the case fails.

That leads me to one small assertion helper that takes the next started screen, checks that it is PreSplashActivity, checks the organisation id in its level extra, and returns that level. The typed join benefits too: today it checks the id but never the class of the screen. Returning the level matters for the repeat scan, which needs it to load the scanned app's config before asking for its saved time.

In the repeat case I keep the first AUTUMN result going through the fragment rather than saving the app with the helper. The point is that a second scan leaves alone what the first scan saved, so the first save should come from the same path. The saved time is taken between the two scans and compared afterwards, as now, and I also pin the count at 2 on both sides of the second scan so that a duplicate entry would show up directly.

The unknown code has a similar gap. The present lines check the toast text, "Unable to add app, please try again", and that the count stays where it was, but nothing says that no app opened. For NOPE with SPRING saved, the new case expects the same toast, no started screen, and a count that is still 1. The test for a scan answered after leaving already uses assertNull on nextScreen, so I use the same form here.

The scanner case keeps its real round trip: the click on search_scan, the scanner activity built from the recorded intent, and its result handed back to the home. The first start read after that is still the scanner itself, and only then the app, so that order has to stay. The other two scan cases call onActivityResult with request code 1010, as the present lines do, because their subject is the answer to a code and not the camera screen.

One assumption deserves checking. The scan cases open the home with one app already saved and with the feature settings left as "{}". The autoload test has to set autoload_first to true explicitly, so the default is probably off and the home should stay put. If it were on, the scanner case would find PreSplashActivity where it expects the scanner, and would fail loudly rather than pass for the wrong reason.

Splitting the method would otherwise multiply the cast chain that digs the fragment out of the pager adapter, which is already repeated wherever a test needs the fragment. I give it one helper taking an Activity, so it serves both a fully opened home and the one obtained from the ActivityController in the leaving test. There the call is given home.get(), and the lifecycle is still driven by the test itself.

The repository construction gets a short helper as well, since the count is now read in several cases. It builds a new OrganisationRepository each time, whereas the present method holds on to a single one. That is at least as strict, since every read goes through a repository that took no part in the earlier steps. The types the lookup helper needs become imports, because the fully qualified names make its signature and callback hard to read.

Nothing outside the tests changes, and the existing expectations survive: the JOIN label, EVENT_ONE and EVENT_TWO, the scanner being the first recorded start, the unchanged saved time, the toast text and the counts. The autoload test still saves SPRING before the home opens and still expects EVENT_ONE to start. What I want at the end is that a failure names the one behaviour that broke, while the others still report for themselves.

@@ -31,7 +31,10 @@
 import io.aida.plato.activities.container.splash.PreSplashActivity;
 import io.aida.plato.activities.navigation.TopTabsNavigationActivity;
 import io.aida.plato.components.search.ScanQrCodeModalActivity;
+import io.aida.plato.model.AppConfig;
+import io.aida.plato.repository.AppConfigLoader;
 import io.aida.plato.repository.OrganisationRepository;
+import io.aida.plato.repository.ResultCallback;
 import io.aida.plato.components.fragments.TabPagerAdapter;
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
@@ -48,6 +51,40 @@
      */
     static final String MY_EVENTS = "{'id':'FS_EVENTS','key':'MyEvents','title':'My events','navigation_type':0,'settings':%s}";
 
+    /** The my-events fragment, which every config here puts on the first tab. */
+    private static ContainerMyEventsFragement eventsOn(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        return (ContainerMyEventsFragement) ((TabPagerAdapter) pager.getAdapter()).getFragment(0);
+    }
+
+    /** The saved apps of the current level, through a repository of their own. */
+    private OrganisationRepository savedApps() {
+        return new OrganisationRepository(app, level.getOrganisationIdValue(), level);
+    }
+
+    /** Looks the code up and saves its app, so that a test can start with that app saved. */
+    private void saveAppWithCode(String code) {
+        // A one-element array lets the anonymous callback hand its result out to this method.
+        final AppConfig[] found = new AppConfig[1];
+        new AppConfigLoader(app, level).loadByCode(code, new ResultCallback<AppConfig>() {
+            @Override
+            public void onResult(boolean success, AppConfig config) {
+                found[0] = config;
+            }
+        });
+        waitUntil(() -> found[0] != null);
+        savedApps().add(found[0], false);
+    }
+
+    /** Checks that the next started screen opens the given organisation's app; returns its level. */
+    private Level assertOpens(String organisationId) {
+        Intent next = nextScreen();
+        assertEquals(PreSplashActivity.class.getName(), nextScreenName(next));
+        Level opened = (Level) next.getParcelableExtra("level");
+        assertEquals(organisationId, opened.getOrganisationIdValue());
+        return opened;
+    }
+
     /** Job 1: a signed-in user's container home lists the user's event apps; tapping one opens it. */
     @Test
     public void containerHomeListsTheUsersEventApps() {
@@ -56,9 +93,7 @@
         serverConfig("{'is_container':true,'features':[" + String.format(MY_EVENTS, "{}") + "]}");
         downloadConfig();
         signIn("+15550100", "1234");
-        TopTabsNavigationActivity home = open(TopTabsNavigationActivity.class);
-        ContainerMyEventsFragement events = (ContainerMyEventsFragement)
-                ((TabPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getFragment(0);
+        ContainerMyEventsFragement events = eventsOn(open(TopTabsNavigationActivity.class));
         RecyclerView list = (RecyclerView) events.getView().findViewById(R.id.list);
         // The list fills asynchronously; the wait ends once it holds exactly one app.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -80,14 +115,12 @@
                 new io.aida.plato.repository.AppConfigLoader(app, next.getParcelableExtra("level")).load()));
     }
 
-    /** Job 2: a code typed into the search is looked up and joined; a scanned code is joined and opened; an unknown one is told. */
-    @Test
-    public void joinsAppsByCodeAndByQrCode() {
-        serverConfig("{'features':[" + String.format(MY_EVENTS, "{}") + "]}");
-        downloadConfig();
-        TopTabsNavigationActivity home = open(TopTabsNavigationActivity.class);
-        ContainerMyEventsFragement events = (ContainerMyEventsFragement)
-                ((TabPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).getFragment(0);
+    /** Job 2: a code typed into the search is looked up; joining the app it finds opens and saves it. */
+    @Test
+    public void joinsAnAppByATypedCode() {
+        serverConfig("{'features':[" + String.format(MY_EVENTS, "{}") + "]}");
+        downloadConfig();
+        ContainerMyEventsFragement events = eventsOn(open(TopTabsNavigationActivity.class));
         EditText search = (EditText) events.getView().findViewById(R.id.search_text);
         search.setText("spring");
         // Sending the search editor action runs the lookup of the typed text, which fills the
@@ -102,9 +135,17 @@
         TextView join = (TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join);
         assertEquals("JOIN", join.getText().toString());
         join.performClick();
-        assertEquals("EVENT_ONE", ((Level) nextScreen().getParcelableExtra("level")).getOrganisationIdValue());
-        OrganisationRepository saved = new OrganisationRepository(app, level.getOrganisationIdValue(), level);
-        assertEquals(1, saved.getAll().size());
+        assertOpens("EVENT_ONE");
+        assertEquals(1, savedApps().getAll().size());
+    }
+
+    /** Job 2: a code read by the scanner opens its app and saves it beside the one already there. */
+    @Test
+    public void joinsAnAppByAScannedCode() {
+        serverConfig("{'features':[" + String.format(MY_EVENTS, "{}") + "]}");
+        downloadConfig();
+        saveAppWithCode("SPRING");
+        TopTabsNavigationActivity home = open(TopTabsNavigationActivity.class);
 
         // The scan button starts ScanQrCodeModalActivity for a result. The test builds that
         // activity, feeds it a decoded QR text, and hands its result code and intent back to home
@@ -117,28 +158,43 @@
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The first start recorded after the result is the scanner itself, so the start after it
         // is the app being opened.
-        Intent opened = nextScreen();
-        assertEquals(ScanQrCodeModalActivity.class.getName(), nextScreenName(opened));
-        opened = nextScreen();
-        assertEquals(PreSplashActivity.class.getName(), nextScreenName(opened));
-        assertEquals("EVENT_TWO", ((Level) opened.getParcelableExtra("level")).getOrganisationIdValue());
-        assertEquals(2, saved.getAll().size());
-        // scanned again, the saved app opens and is not saved again
-        io.aida.plato.model.AppConfig autumn = new io.aida.plato.repository.AppConfigLoader(app, opened.getParcelableExtra("level")).load();
-        // The saved time of the scanned app is kept so the repeat scan can be shown to leave it
-        // unchanged.
-        long savedAt = saved.getAll().timeOf(autumn);
+        assertEquals(ScanQrCodeModalActivity.class.getName(), nextScreenName(nextScreen()));
+        assertOpens("EVENT_TWO");
+        assertEquals(2, savedApps().getAll().size());
+    }
+
+    /** Job 2: scanned again, a saved app opens and is not saved again. */
+    @Test
+    public void opensASavedAppScannedAgain() {
+        serverConfig("{'features':[" + String.format(MY_EVENTS, "{}") + "]}");
+        downloadConfig();
+        saveAppWithCode("SPRING");
+        ContainerMyEventsFragement events = eventsOn(open(TopTabsNavigationActivity.class));
         // Calling onActivityResult with request code 1010 and the code in the data extra delivers
         // a scan result straight to the fragment, without the scanner screen.
         events.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("data", "AUTUMN"));
-        assertEquals(PreSplashActivity.class.getName(), nextScreenName(nextScreen()));
-        assertEquals(savedAt, saved.getAll().timeOf(autumn));
-
-        // A code with no matching app shows the failure toast and leaves the count of saved apps
-        // at two.
+        AppConfig autumn = new AppConfigLoader(app, assertOpens("EVENT_TWO")).load();
+        assertEquals(2, savedApps().getAll().size());
+        // The saved time of the scanned app is kept so the repeat scan can be shown to leave it
+        // unchanged.
+        long savedAt = savedApps().getAll().timeOf(autumn);
+        events.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("data", "AUTUMN"));
+        assertOpens("EVENT_TWO");
+        assertEquals(savedAt, savedApps().getAll().timeOf(autumn));
+        assertEquals(2, savedApps().getAll().size());
+    }
+
+    /** Job 2: a scanned code with no matching app is told, and neither opens nor saves anything. */
+    @Test
+    public void tellsThatAScannedCodeIsUnknown() {
+        serverConfig("{'features':[" + String.format(MY_EVENTS, "{}") + "]}");
+        downloadConfig();
+        saveAppWithCode("SPRING");
+        ContainerMyEventsFragement events = eventsOn(open(TopTabsNavigationActivity.class));
         events.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("data", "NOPE"));
         assertEquals("Unable to add app, please try again", nextToast());
-        assertEquals(2, saved.getAll().size());
+        assertNull(nextScreen());
+        assertEquals(1, savedApps().getAll().size());
     }
 
     /** A screen left before a scanned code's lookup returns neither saves nor opens the app. */
@@ -149,8 +205,7 @@
         // start returns the controller, so the test drives the lifecycle itself instead of getting
         // a fully started activity.
         ActivityController<TopTabsNavigationActivity> home = start(TopTabsNavigationActivity.class);
-        ContainerMyEventsFragement events = (ContainerMyEventsFragement)
-                ((TabPagerAdapter) ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter()).getFragment(0);
+        ContainerMyEventsFragement events = eventsOn(home.get());
         events.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("data", "AUTUMN"));
         // The screen is destroyed before the lookup's answer is processed. Afterwards no screen
         // has been started and nothing has been saved.
@@ -164,23 +219,11 @@
     public void autoloadsTheOnlyAppAndHidesTheSearch() {
         serverConfig("{'features':[" + String.format(MY_EVENTS, "{'autoload_first':true,'show_search':false}") + "]}");
         downloadConfig();
-        // A one-element array lets the anonymous callback hand its result out to the test method.
-        final io.aida.plato.model.AppConfig[] found = new io.aida.plato.model.AppConfig[1];
-        new io.aida.plato.repository.AppConfigLoader(app, level).loadByCode("SPRING",
-                new io.aida.plato.repository.ResultCallback<io.aida.plato.model.AppConfig>() {
-                    @Override
-                    public void onResult(boolean success, io.aida.plato.model.AppConfig config) {
-                        found[0] = config;
-                    }
-                });
-        waitUntil(() -> found[0] != null);
         // One app is saved before the home opens, so autoload_first finds exactly one app to open.
-        new OrganisationRepository(app, level.getOrganisationIdValue(), level).add(found[0], false);
+        saveAppWithCode("SPRING");
 
         TopTabsNavigationActivity home = open(TopTabsNavigationActivity.class);
-        Intent next = nextScreen();
-        assertEquals(PreSplashActivity.class.getName(), nextScreenName(next));
-        assertEquals("EVENT_ONE", ((Level) next.getParcelableExtra("level")).getOrganisationIdValue());
+        assertOpens("EVENT_ONE");
         // With autoload_first set, the home starts the only saved app and finishes itself.
         // show_search set to false leaves the search component GONE.
         assertTrue(home.isFinishing());
